Live validation on the login screen checks the wrong text. The login and password fields validate in beforeTextChanged, so every keystroke validates the text as it was before the edit. An error can then linger after the input is fixed, or be missing after it is broken. The phone field validates the formatted display text while typing but the raw number on focus loss, so the two checks can disagree about the same input. Each field should validate the text as it is after the edit, using the same value for typing and for focus loss.

Each of the three input fields gets two validation triggers, and they are wired in two separate places. A TextWatcher registered in onCreate calls the presenter with true. A focus handler method (onLoginFocusChanged, onPasswordFocusChanged, onPhoneFocusChanged) is hooked up a few lines later through a lambda and calls the presenter with false when focus leaves the field. The three handlers are copies of each other that differ only in the field, how its text is read and the presenter method, and the login and password watchers are copies too, while the phone watcher works in afterTextChanged.

The real defect is where the watchers do their work. For the login and password fields the presenter is called from beforeTextChanged, and the CharSequence there is the text before the pending change. So the presenter is always one keystroke behind. If the login field holds "abcd" and the user deletes the last character, the field shows "abc" but validateLogin receives "abcd". Typing into an empty password field calls validatePassword with "" for the first character. Whatever the presenter does with a value that is too short or empty, it does it for a value the user no longer sees. The last edit before the user stops typing is never validated by the watcher at all. Only focus loss catches up.

The phone field has the opposite problem. Its watcher does use afterTextChanged, but it passes s.toString(), which is the formatted text shown in the PhoneEditText. onPhoneFocusChanged passes editTextPhone.getRawText(). That raw value is the one the PIN lookup and loginWithPhone treat as the number. So validatePhone gets two different shapes of the same input depending on the trigger. Its rules are probably written for the raw form, because that is what focus loss and the login calls rely on. A formatted string with spaces, brackets or a prefix may then be judged differently while typing than when the field is left.

The fix is to make each field have one text source and one validator, used by both triggers. Triggers read the current value at the moment they fire. Validation while typing runs in afterTextChanged, where the Editable already holds the new content. Focus loss keeps doing what it does now. For the phone field the text source is getRawText in both cases.

I considered fixing each watcher in place: move the login and password calls from beforeTextChanged to afterTextChanged and swap s.toString() for getRawText in the phone watcher. That removes the bug, but it keeps six near-identical blocks. The next field or the next tweak can drift again in exactly the way these three already have. The duplication caused the problem, so I want the wiring in one place.

The shape I am settling on is two tiny private interfaces and one helper. One interface supplies a field's text as a String. The other performs the validation call, taking the text and a boolean that is true after an edit and false on focus loss. I define my own interfaces instead of using java.util.function.Supplier or BiConsumer, because those need API 24 unless the build desugars library calls. The file already runs code guarded by SDK checks down to KITKAT, so I would rather not depend on that. The lambdas already used in onCreate show that language-level lambdas are fine.

The helper, bindValidation, takes the EditText, the text source and the validator. It registers a TextWatcher whose afterTextChanged validates text.get() with true and whose other two callbacks are empty. It also sets the focus-change listener, with the ignoreFocusChange check copied exactly from the old handlers. If the flag is set, it is cleared and the call returns without validating. Otherwise, on focus loss, the helper validates text.get() with false. In onCreate the three watchers and the three setOnFocusChangeListener calls collapse into three bindValidation calls. The login and password sources read getText().toString(), and the phone source reads getRawText(). The validators forward to validateLogin, validatePassword and validatePhone.

I use explicit lambdas that call presenter inside their bodies, not method references like presenter::validateLogin. A method reference would bind the presenter instance at the moment the reference is created. The lambda reads the field at call time, which matches how the old handlers behaved. That matters little because presenter is injected before onCreate runs, but there is no reason to change it.

Order inside onCreate matters for one case. editTextPhone.resetText() runs right after the current listener setup, and it probably fires the phone watcher. I keep the three calls where the watchers were, so resetText still runs after the binding, exactly as now. The difference is that the resulting validatePhone call now gets the raw text instead of the formatted text. This is the only caller-visible change apart from the timing fix: the presenter's validatePhone now receives the raw number while typing, and the login and password validators receive the post-edit text.

ignoreFocusChange keeps its one-shot meaning. showLoginStep and showPhoneStep set it before moving focus, and the next focus listener to run consumes it. The listeners are now created inside bindValidation, not in three named methods, so the comment on the field that talks about "the three focus handlers" needs rewording to point at the listeners bindValidation installs. The comment in onCreate that says the focus listeners go through "the handlers above" disappears along with those listeners. The comment explaining that the phone watcher passes display text also goes, because it would now be false. onDestroy still clears the three focus listeners with setOnFocusChangeListener(null), and that works the same on listeners set from the helper, so nothing there changes. The class header still says the watchers pass true and focus loss passes false, which remains accurate.

One edge case is the PhoneEditText's own formatting. It probably reformats the text through its own watcher or inside setText, which can fire afterTextChanged more than once per keystroke, or re-entrantly. The old phone watcher sat in afterTextChanged too, so this is not new. Reading getRawText at that point should give the digits without formatting either way, and validating the same raw value twice is harmless. Programmatic setText calls on login or password, for example from state restoration, also fire the watcher. They now validate the restored value rather than the empty text before it, which is the correct outcome.

Two examples show the difference. Take a login field holding "abc" where the user types "d". Today validateLogin("abc", true) runs, and with the new wiring validateLogin("abcd", true) runs. Now take a phone field whose display shows a formatted number while getRawText returns only the digits. Today a keystroke calls validatePhone with the formatted string and a blur calls it with the digits. Afterwards both triggers call it with the digits.

A test for this wiring should set text on each field and check the string the presenter's validate method receives. After typing the last character of a valid login, the value passed with true must equal the field content. Deleting a character must produce the shortened string, not the previous one. The phone field must show the same argument with true after an edit and with false on blur. A further check should call showLoginStep and confirm that the focus change it triggers produces no validation call, while a later real blur does.

@@ -72,9 +72,9 @@
      */
     private PinEntryHelper pinCodeHelper = new PinEntryHelper();
     /**
-     * One-shot flag: showLoginStep and showPhoneStep set it before moving focus, and whichever of
-     * the three focus handlers runs next resets it and skips its validation, so the step switch
-     * does not validate the field being hidden.
+     * One-shot flag: showLoginStep and showPhoneStep set it before moving focus, and whichever
+     * field's focus listener from bindValidation runs next resets it and skips its validation, so
+     * the step switch does not validate the field being hidden.
      */
     private boolean ignoreFocusChange = false; // in order to change focus programmatically and avoid FocusChangeListener logic
 
@@ -132,41 +132,48 @@
     }
 
     /**
-     * Validates only when focus leaves the field, passing false, while the text watcher on the
-     * same field passes true.
-     */
-    private void onLoginFocusChanged(View v, boolean hasFocus) {
-        if (ignoreFocusChange) {
-            ignoreFocusChange = false;
-            return;
-        }
-        if (!hasFocus)
-            presenter.validateLogin(editTextLogin.getText().toString(), false);
-    }
-
-    /**
-     * Same pattern as the login handler, applied to the password field.
-     */
-    private void onPasswordFocusChanged(View v, boolean hasFocus) {
-        if (ignoreFocusChange) {
-            ignoreFocusChange = false;
-            return;
-        }
-        if (!hasFocus)
-            presenter.validatePassword(editTextPassword.getText().toString(), false);
-    }
-
-    /**
-     * Validates getRawText, the same value used as the PIN lookup key, while loginWithPhone
-     * receives both the raw and the displayed text.
-     */
-    private void onPhoneFocusChanged(View v, boolean hasFocus) {
-        if (ignoreFocusChange) {
-            ignoreFocusChange = false;
-            return;
-        }
-        if (!hasFocus)
-            presenter.validatePhone(editTextPhone.getRawText(), false);
+     * Supplies the text of one field in the form its validator expects.
+     */
+    private interface FieldText {
+        String get();
+    }
+
+    /**
+     * Validation call for one field; whileTyping is true after an edit and false on focus loss.
+     */
+    private interface FieldValidator {
+        void validate(String text, boolean whileTyping);
+    }
+
+    /**
+     * Wires both validation triggers of a field to the same text source: after every edit the
+     * current text is validated with true, and when focus leaves the field it is validated with
+     * false. Typing and focus loss therefore always see the same value, and the phone field is
+     * validated with getRawText in both cases.
+     */
+    private void bindValidation(EditText field, FieldText text, FieldValidator validator) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validator.validate(text.get(), true);
+            }
+        });
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (ignoreFocusChange) {
+                ignoreFocusChange = false;
+                return;
+            }
+            if (!hasFocus)
+                validator.validate(text.get(), false);
+        });
     }
 
     /**
@@ -479,68 +486,14 @@
             }
         });
 
-        editTextLogin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                presenter.validateLogin(s.toString(), true);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        editTextPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                presenter.validatePassword(s.toString(), true);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // The phone watcher validates after the edit and passes the displayed text, while focus
-        // loss validates getRawText.
-        editTextPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                presenter.validatePhone(s.toString(), true);
-            }
-        });
-
-        // The focus listeners go through the handlers above so that ignoreFocusChange is honoured.
-        editTextLogin.setOnFocusChangeListener((v, hasFocus) -> {
-            this.onLoginFocusChanged(v, hasFocus);
-        });
-
-        editTextPassword.setOnFocusChangeListener((v, hasFocus) -> {
-            this.onPasswordFocusChanged(v, hasFocus);
-        });
-
-        editTextPhone.setOnFocusChangeListener((v, hasFocus) -> {
-            this.onPhoneFocusChanged(v, hasFocus);
-        });
+        // Each field is validated after every edit and again when it loses focus, with the same
+        // text source for both; the focus listeners skip one run while ignoreFocusChange is set.
+        bindValidation(editTextLogin, () -> editTextLogin.getText().toString(),
+                (text, whileTyping) -> presenter.validateLogin(text, whileTyping));
+        bindValidation(editTextPassword, () -> editTextPassword.getText().toString(),
+                (text, whileTyping) -> presenter.validatePassword(text, whileTyping));
+        bindValidation(editTextPhone, () -> editTextPhone.getRawText(),
+                (text, whileTyping) -> presenter.validatePhone(text, whileTyping));
 
         editTextPhone.resetText();
 
